The account check test covers only two replies that arrive as well-formed JSON: a body with code "500" and one with code "200". It never asks what happens when the request itself fails at the HTTP level, even though a payment or withdrawal must stay blocked then too. The second check's request is also taken and thrown away, so its path and user id go unchecked. And a check that sends nothing at all shows up as a bare NullPointerException rather than a clear failure. The tests should cover the failed request, check every request sent, and say plainly when none was sent.

Today the single test builds two `CheckAccount` objects against the `MockWebServer`. For the first one it takes the recorded request and checks that the path is "/reconciliationBenchmark" and that the body contains "userId=8". Then it settles the main looper and asserts that a code "500" body leaves the account unavailable. For the second one it takes the request, ignores what it gets back, and polls until `isAvailable()` turns true.

That leaves three weaknesses. First, the second request is never examined. If the second construction posted somewhere else, or left out the user id, the test would still pass as long as the server's queued "200" body reached it. Second, the comment says it outright: a check that sends no request fails with a NullPointerException on `request.getPath()`, not with an assertion that names the cause. Third, the only failure case is one where the server answers with HTTP success and a JSON code of "500". A transport-level failure, such as an HTTP 500 status with no body, goes down a different path in the network layer. It is probably routed to an error callback rather than the normal reply handler, and nothing pins down that this path also leaves the account unavailable.

I want one private helper that takes the next request with the same 5-second wait, asserts it is not null with a message, and then makes the same two checks on path and body. The first case calls it in place of its three inline lines. The second case calls it in place of the bare `takeRequest`. That sharpens the second case without loosening the first, because the first still makes exactly the same assertions, now through the helper. It needs `assertNotNull` imported. `RecordedRequest` stays in use inside the helper.

I considered adding a separate assertion block in the second case instead of a helper. With a third request in the new test, though, the same four lines would appear three times, and any change to the expected endpoint would have to be made in three places. The helper keeps the expectation in one spot. I also considered folding the polling loop into a helper. Only the success case polls, so I leave the loop where it is.

The new test, `staysUnavailableWhenTheCheckRequestFails`, queues `new MockResponse().setResponseCode(500)` with no body, builds a `CheckAccount` for `Constant.FINANCE_IDENTITYTYPE_USER`, takes and checks the request through the helper, calls `settle()`, and asserts `isAvailable()` is false. I use `settle()` rather than a poll, to match the existing code "500" case. A poll waiting for true would always spend its full 5 seconds here. If the error reached the main looper later than `settle()`'s roughly 200 ms, the assertion would still hold, because nothing but a successful reply should flip availability. So the test is not flaky in that direction. Like the existing test, it gets its own `Activity` from Robolectric, and `setUp` gives it a fresh server with user id 8.

Some examples. With a first check that sends nothing, the present lines give a NullPointerException from `request.getPath()`. The new lines give an assertion failure reading "CheckAccount sent no request within 5 seconds". With a second check that posted to "/other" with the same body, the present lines pass, because the discarded request is never looked at. The new lines fail on the path assertion, expecting "/reconciliationBenchmark". With the new HTTP 500 case and a correct request, the request checks pass. If `CheckAccount` behaves as the class comment says, `isAvailable()` stays false and the test passes.

One edge to keep in mind is that an empty error body could make the app's reply handling throw on the main looper during `settle()`. If that happens, the test surfaces it as a failure, and that is worth knowing rather than hiding. The `NullPointerException` remark in the first case's comment becomes false, so it goes away together with the inline lines it described. The second case gains a one-line comment saying why its request is now checked.

Nothing outside this test class changes. `CheckAccount`, `HttpConfig.API` and the server's replies for the existing cases stay as they are. Every assertion that exists today still runs with the same expected values.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,7 @@
         // answers it with the next reply in its queue.
         server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"msg\":\"对账异常\",\"data\":null}"));
         CheckAccount failed = new CheckAccount(Constant.FINANCE_IDENTITYTYPE_USER, activity);
-        // takeRequest returns null after 5 seconds with no request, so a request that was never
-        // sent fails on the next line with a NullPointerException rather than an assertion
-        // message.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/reconciliationBenchmark", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("userId=8"));
+        takeCheckRequest();
         settle();
         // A code "500" reply, even after the looper has been settled, must leave the account
         // unavailable.
@@ -85,7 +81,8 @@
         // Checked straight after construction, before the reply is handled, so availability cannot
         // come from the constructor alone.
         assertFalse(passed.isAvailable());
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The second check must go to the same endpoint with the same user id as the first.
+        takeCheckRequest();
         // Polls for up to 5 seconds, because the reply arrives on another thread and only then
         // reaches the main looper.
         long end = System.currentTimeMillis() + 5000;
@@ -93,6 +90,29 @@
             settle();
         }
         assertTrue(passed.isAvailable());
+    }
+
+    @Test
+    public void staysUnavailableWhenTheCheckRequestFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An HTTP error status carries no code at all, so there is no success to act on.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CheckAccount account = new CheckAccount(Constant.FINANCE_IDENTITYTYPE_USER, activity);
+        takeCheckRequest();
+        settle();
+        assertFalse(account.isAvailable());
+    }
+
+    /**
+     * Takes the next request, failing with a message if none came within 5 seconds, and checks
+     * that it went to the reconciliation endpoint carrying the user id.
+     */
+    private void takeCheckRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("CheckAccount sent no request within 5 seconds", request);
+        assertEquals("/reconciliationBenchmark", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("userId=8"));
     }
 
     /** Lets the reply reach the main thread. */
